The home group-buy row always squeezes exactly four tiles into the screen width, less a fixed 60dp allowance. Both numbers are baked into the view holder, and the width is worked out only once, when a holder is created. Screens that want three or five tiles, or different side padding, cannot reuse this adapter. Even if the numbers could change, holders already created would keep their old width. Callers should be able to set the tiles per row and the horizontal allowance at runtime and have visible tiles pick up the new size. Bad values should be rejected, and a tile should never end up with a negative width.

Today the width of a tile is decided in the PintuanViewHolder constructor. It takes DensityUtils.getScreenWidth(mContext), subtracts DensityUtils.dp2px(mContext, 60) and divides by 4. The result goes into a fresh LinearLayout.LayoutParams with WRAP_CONTENT height. bind never touches the size again. It only re-tags the position, sets the price and sets the strike-through flags on oldPrice. So the 4 and the 60 are the whole layout policy of this adapter, and nothing outside the class can influence them.

That is the gap. The adapter already does the rest of what a tile strip needs: it creates holders for view type 0, binds Goods and routes clicks through the shared listener. Only the geometry is frozen. A screen that wants three larger tiles, or a strip inside a container with different padding, needs its own copy of the class. Making the count and the allowance part of the adapter's state, with setters, lets the same adapter serve those cases. Callers who never call the setters keep exactly today's numbers.

Where the width gets applied matters as much as the numbers. If I only swap the literals in the constructor for fields, a change at runtime reaches only holders created afterwards. RecyclerView recycles aggressively, so visible tiles and pooled holders would keep the stale width, and the row would mix two sizes. I therefore keep the constructor setting its initial LinearLayout.LayoutParams as it does now, so the first layout and the WRAP_CONTENT height do not change. I also reapply the width in bind. A new private helper reads the holder's current layout params. If they are missing, it installs the same LinearLayout.LayoutParams the constructor would. If the width differs, it writes the new width into the existing params and calls setLayoutParams so a layout pass is requested. When the width already matches, it does nothing, so ordinary scrolling does not trigger extra layout requests.

For the setters to reach visible holders, a change has to cause a rebind. Each setter checks its argument. If the value really changes, it stores it and calls notifyDataSetChanged(), which BaseRecycleAdapter probably inherits unchanged from RecyclerView.Adapter. Setting the same value again returns early, so callers can call the setters from a configuration step without forcing a full refresh each time. I considered a constructor that takes the two numbers instead. That would not allow changes after the adapter is attached, and it would push every existing caller toward a signature they do not need. The setters leave the existing constructor untouched.

Validation is about keeping the arithmetic meaningful. A column count below 1 would divide by zero or give a nonsensical negative width, so it throws IllegalArgumentException. A negative allowance has no sensible reading, so it is rejected the same way. A legal allowance can still exceed the screen width, for instance a large dp value on a small phone. The subtraction then goes negative, and a negative width in LayoutParams is not just wrong: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. The width helper therefore clamps the result at 0. This also protects the default case. Today a screen narrower than 60dp in pixels would produce a negative width straight from the constructor.

Some worked values, assuming a 720px screen where 60dp comes to 120px as in the existing comment. Under the present lines the width is (720 − 120) / 4 = 150px, and that is all it can ever be. Under the new lines with defaults it is still 150px. After setColumnCount(3) it becomes 600 / 3 = 200px on the next bind. With setHorizontalAllowanceDp(0) and five columns it is 720 / 5 = 144px. If the allowance were set so that dp2px gave 800px, the present formula's shape would yield (720 − 800) / 4 = −20. The new helper returns 0 instead.

Computing the width in bind has a side benefit. The screen width is read fresh each time, so a holder rebound after a configuration change that keeps the adapter alive picks up the new width. Before, only holders created after the change would. I am not caching the computed width. DensityUtils is cheap, and a cache would need invalidating on every setter call and on screen changes, which adds state for no real gain.

Beyond the holder, the class header comment and the constructor comment both describe the width as a fixed quarter of the screen less 60dp. Both become inaccurate once the numbers can change. I am rewording them to describe the defaults and the fact that bind reapplies the width. The click listener, the tag handling, onCreateViewHolder and onBindViewHolder stay as they are, since the change does not touch item identity or dispatch. The names other code may rely on, HomePintuanAdapter, its constructor and PintuanViewHolder with its public fields, keep their signatures.

A test should pin down four things. With no setter calls the width equals (screen − dp2px(60)) / 4. A setter called with the current value does not notify. A setter called with a new value notifies, and the next bind changes the itemView width. setColumnCount(0) and a negative allowance both throw IllegalArgumentException. It should also check the clamp: an allowance wider than the screen binds a width of 0 rather than a negative number. A Robolectric test with a fixed display width would make the exact pixel values deterministic.

@@ -1,6 +1,8 @@
 /*
- * Lays out Goods as price tiles in a RecyclerView, each a quarter of the screen width less a 60dp
- * allowance. View type 0 becomes a PintuanViewHolder and every other type falls through to the
+ * Lays out Goods as price tiles in a RecyclerView. By default each tile is a quarter of the screen
+ * width less a 60dp allowance; both the number of tiles per row and the allowance can be changed at
+ * runtime, and the tile width is reapplied on every bind so reused holders follow the change.
+ * View type 0 becomes a PintuanViewHolder and every other type falls through to the
  * base adapter. During bind the holder records its position as a tag and hands the price and
  * getDuihuan() value to PriceTextView. A tap goes through one shared listener, which turns the tag
  * back into the Goods in mList and reports it to mOnItemClickListener when canClick() permits.
@@ -26,6 +28,15 @@
 
 public class HomePintuanAdapter extends BaseRecycleAdapter<Goods> {
     /**
+     * How many tiles share one row of the screen width.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between the tiles.
+     */
+    private int mHorizontalAllowanceDp = 60;
+
+    /**
      * The listener is shared by all holders. It relies on bind having stored an Integer position,
      * and it skips views without a tag.
      */
@@ -49,6 +60,35 @@
         super(context, layoutManager);
     }
 
+    /**
+     * Sets how many tiles fit in one row. Bound holders are refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal allowance in dp that is kept free before the screen width is divided.
+     * Bound holders are refreshed when the value changes.
+     */
+    public void setHorizontalAllowanceDp(int allowanceDp) {
+        if (allowanceDp < 0) {
+            throw new IllegalArgumentException("horizontal allowance must not be negative");
+        }
+        if (allowanceDp == mHorizontalAllowanceDp) {
+            return;
+        }
+        mHorizontalAllowanceDp = allowanceDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PintuanViewHolder) {
@@ -68,6 +108,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The width of one tile for the current screen, column count and allowance, never below 0.
+     */
+    private int getTileWidth() {
+        int available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, mHorizontalAllowanceDp);
+        return Math.max(0, available / mColumnCount);
+    }
+
+    private void applyTileWidth(View itemView) {
+        int width = getTileWidth();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public class PintuanViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public PriceTextView price;
@@ -78,9 +137,11 @@
             photo = itemView.findViewById(R.id.photo);
             price = itemView.findViewById(R.id.price);
             oldPrice = itemView.findViewById(R.id.old_price);
-            // The width works out as (screen width - 60dp) / 4. For example, 720px with 60dp at
-            // 120px gives 150px, which lets four tiles sit in one row.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60)) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The initial width comes from the current column count and allowance; with the
+            // defaults it works out as (screen width - 60dp) / 4. For example, 720px with 60dp at
+            // 120px gives 150px, which lets four tiles sit in one row. bind reapplies the width so
+            // later changes also reach reused holders.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(getTileWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -88,6 +149,7 @@
             // The position is re-tagged on each bind so a reused holder reports its current item
             // when clicked.
             itemView.setTag(position);
+            applyTileWidth(itemView);
             price.setPriceText(goods.getPrice(), goods.getDuihuan());
             // Strike-through and anti-aliasing are set together because setFlags overwrites any
             // flags already on the paint.
